The grid adapter for the function entries always sizes each cell to a third of the parent's width, so it only looks right in a three-column grid. A screen that wants a different number of columns, such as four on a wider layout, gets cells that are the wrong size. The adapter should accept a column count and size cells to match. Existing code that builds it without one should keep getting three columns.

Each time a cell is bound, getView computes its width as parent.getWidth() / 3 - 3. It then sets the height from the aspect ratio of the reference drawable read in the static block, iconHeight * width / iconWidth. The divisor 3 is written directly into that expression. The adapter therefore assumes the GridView that hosts it has exactly three columns. If a screen sets a different numColumns on its grid, the cells come out too wide or too narrow and the icon proportions no longer fill the row.

The fix is to make the column count an argument of the adapter. I would rather not compute it from the parent view. A GridView's column count is not easily read back in a way that works across API levels, and the caller already knows the value it sets on the grid. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with 3. Then ActivityGuangChang, which builds the adapter with just the list and the context, keeps exactly today's sizing. The count lives in a final field, mNumColumns, and getView divides by that field instead of the literal. The 3-pixel reduction per cell is a separate concern and stays as it is.

The new constructor rejects a count below 1 with an IllegalArgumentException. Zero would make getView divide by zero on the first bind, and a negative count would give negative layout sizes. It is better to fail where the adapter is built than deep inside a layout pass. The comment above the width calculation currently says "Three cells per row" and gives a worked example. It has to be reworded so it refers to the configured count, and I extend the example with a four-column case. Behaviour of the existing constructor is unchanged, so nothing else in the file needs to move. The holder handling and setValuesForViews do not depend on the column count.

As a worked example, take a parent 1080 pixels wide and a 200 by 150 reference icon. Today the width is 1080 / 3 - 3 = 357 and the height is 150 * 357 / 200 = 267, because the integer division truncates 267.75. With the default constructor after the change the numbers are identical. With four columns the width becomes 1080 / 4 - 3 = 267, and the height is 150 * 267 / 200 = 40050 / 200 = 200 after truncation. Four such cells take 1068 pixels, which leaves room in the row.

A test should pin down three things. The two-argument constructor must still yield 357 by 267 for a 1080-wide parent with that icon ratio. A four-column adapter must yield 267 by 200. Constructing with 0 or a negative count must throw. The real icon size depends on the drawable, which is decoded in the static initializer through MyApp.mInstance. Such a test probably needs to run where the application instance is set up, or compare against the ratio that the drawable actually has.

@@ -22,9 +22,28 @@
 
 public class AdapterGuangChangList extends BaseListAdapter<ModelFuncation> {
 
+    /**
+     * Number of cells laid out per row; each cell gets that share of the parent's width.
+     */
+    private final int mNumColumns;
+
     public AdapterGuangChangList(List<ModelFuncation> mContext,
                                  Context mUpdateUI) {
+        this(mContext, mUpdateUI, 3);
+    }
+
+    /**
+     * @param numColumns cells per row; should match the numColumns of the grid that shows this
+     *                   adapter and must be at least 1.
+     */
+    public AdapterGuangChangList(List<ModelFuncation> mContext,
+                                 Context mUpdateUI, int numColumns) {
         super(mContext, mUpdateUI);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: "
+                    + numColumns);
+        }
+        mNumColumns = numColumns;
     }
 
     @Override
@@ -68,9 +87,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Three cells per row, each 3 pixels narrower than an exact third. For example, a parent
-        // 1080 wide gives 357, and a 200 by 150 reference icon gives 150 * 357 / 200 = 267 high.
-        int width = parent.getWidth() / 3 - 3;
+        // mNumColumns cells per row, each 3 pixels narrower than an exact share. For example, with
+        // three columns a parent 1080 wide gives 357, and a 200 by 150 reference icon gives
+        // 150 * 357 / 200 = 267 high. Four columns in the same parent give 267 wide, 200 high.
+        int width = parent.getWidth() / mNumColumns - 3;
         int height = iconHeight * width / iconWidth;
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, height);
         convertView.setLayoutParams(param);
